Creating a field accepts any userFilter text, although the API documentation allows only user_proj_member and user_all, so a typo goes unnoticed. Validation should reject other values with an invalid-input error naming userFilter. A missing or empty filter must stay acceptable.

The getter for userFilter advertises two allowable values, user_proj_member and user_all, but that is only documentation. The comment above it says outright that validate() does not check the property and keeps any string. validate() ends with the display type rule, so a request with a good type and a misspelt filter gets through. TrackerFieldController calls entity.validate() explicitly, so a rule placed there reaches clients as the same kind of error they already get for a bad type.

I put the check in validate(), after the display type rule, and not in the constructor. The class keeps construction lenient and leaves rejection to an explicit call, and a throw during deserialization would probably surface differently to the client. Running it last also means a request with both a bad type and a bad filter still reports fieldDisplayType, as it does today. I match exactly and case-sensitively, because the type names are compared with plain equals too. I don't tie the rule to the USER type: the documentation attaches no such condition to the two values.

The property is documented as not required, so null has to pass. I let an empty string pass as well, since a client may send one to mean no filter, and refusing it would break requests that carry no wrong value. With type USER and filter "user_al", validate() returns normally now; afterwards it throws InvalidInputException for userFilter with a message giving both accepted values. With "user_all" it returns normally before and after.

This is stricter for callers: anyone sending an undocumented filter, even on a TEXT field, is now refused. The getter's comment becomes false and the description at the top of the class becomes incomplete, so both need to change with the rule. Tests should pin both accepted values, null, an empty string, a misspelling, a case variant such as "USER_ALL", and the precedence of the type error when both are wrong.

@@ -3,7 +3,8 @@
  * constructor, which replaces a missing fieldValues with an empty array. Other code can then
  * adjust most properties through setters and attach values and defaultValues, which never come
  * from or go to JSON. validate() must be called explicitly: it reports a null fieldName and a null
- * fieldDisplayType together, then requires the display type to be one of five exact names.
+ * fieldDisplayType together, then requires the display type to be one of five exact names and a
+ * non-empty userFilter to be one of two.
  */
 package com.galroto.ctf.rest.entities;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * The allowed values are documented only; validate() does not check userFilter, so any string
-     * is kept.
+     * Returns the filter as it was sent. validate() rejects anything but the two allowed values,
+     * matched exactly; null and an empty string pass as "no filter given".
      */
     @ApiModelProperty(value = "User filter", required = false,  allowableValues = "user_proj_member, user_all")
     @JsonProperty("userFilter")
@@ -263,5 +264,11 @@
                 "MULTISELECT".equals(fieldDisplayType) || "USER".equals(fieldDisplayType))) {
             throw new InvalidInputException("fieldDisplayType", "The field type must be either USER, DROPDOWN, MULTISELECT, TEXT or DATE");
         }
+        // userFilter is optional, so null and empty are accepted. Any other value must be one of
+        // the two names listed in the Swagger allowableValues, whatever the display type is.
+        if (userFilter != null && !userFilter.isEmpty()
+                && !"user_proj_member".equals(userFilter) && !"user_all".equals(userFilter)) {
+            throw new InvalidInputException("userFilter", "The user filter must be either user_proj_member or user_all");
+        }
     }
 }
